The goods table adapter gives its column-title row and its data rows the same view type. RecyclerView can therefore take a holder that showed the bold header and reuse it for a data row, or the other way round. To cope with this, every bind sets the typeface of all seven columns again.

The header should be its own kind of row, so a header holder only ever shows the header and a data holder only ever shows goods. Each holder's style should then be set once, when it is created, not on every bind, and nothing visible should change.

Today the adapter reports `dataList.size() + 1` items and decides in `onBindViewHolder` what a row is by testing `position == 0`. Both kinds of row come from the same `onCreateViewHolder`, which inflates `R.layout.item_product` and ignores `viewType`. The adapter does not override `getItemViewType`, so RecyclerView files every holder under one view type in one recycled pool.

The code already knows the cost of this. The comment in the header branch says bold is set there, and NORMAL in the other branch, because a holder used for the header may later be rebound to a data row. So every bind, header or data, makes seven `setTypeface` calls, and the two branches must stay in step. If someone adds an eighth column or a new style to one branch and forgets the other, the header's bold leaks into a data row after scrolling, or a data row's plain style leaks into the header. The code works today, but it is fragile, and it does work on every bind that the holder's kind of row should settle once.

Take a concrete case: a list of 30 goods, so 31 positions. At the start, position 0 is bound with the titles and seven bold typefaces. When the user scrolls down, that holder leaves the screen and goes into the shared pool. RecyclerView can then hand it back for position 20. The else branch must then write the data and also switch all seven columns back to NORMAL, or row 20 stays bold. Even a data holder that has only ever shown data runs the same seven NORMAL calls on every bind.

What I want is a header that is a separate view type. I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`, and override `getItemViewType` to return `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. RecyclerView then keeps one pool per type and only passes a holder to `onBindViewHolder` for positions of the type it was created for. A header holder can no longer end up at position 20.

Once that holds, the typeface belongs to the holder's creation, not to each bind. `onCreateViewHolder` builds the holder, checks `viewType`, and sets all seven columns to `Typeface.BOLD` for the header or `Typeface.NORMAL` for data. I put the seven calls in one small method on `MyProductHolder` that takes the style. The list of columns then exists once, next to the `findViewById` lookups that define those columns. In the old code that list was written out twice in `onBindViewHolder`. Both bind-time typeface blocks go away, and so does the comment that explained why they were needed.

I keep setting NORMAL explicitly for data holders instead of relying on the layout's default. The current code forces NORMAL on every data row, and I do not want the result to depend on whatever text style `item_product` may declare. Doing this once per holder gives the same visible result as before at a fraction of the calls.

I also thought about moving the header titles into `onCreateViewHolder`, since a header holder never shows anything else. I leave them in `onBindViewHolder`. That method stays the single place that fills in text for any row, and setting seven fixed strings costs almost nothing. The change is about the kind of row, not about where text is written. The bind now branches on `getItemViewType(position) == TYPE_HEADER` instead of repeating `position == 0`, so the rule for which position is the header lives only in `getItemViewType`.

Another route would be a separate header layout or a separate holder class. Both need a new resource or a second generic type on the adapter. The header uses the same seven-column layout as the data rows, and that keeps the columns aligned. So one layout, one holder class and two view types is the smallest step that removes the cross-binding. `MyProductHolder` keeps its name and its fields, and the public constructor `ProductAdapter(List<GoodsDetail>)` is unchanged, so code that builds the adapter keeps working.

The index arithmetic does not change. For the 30-item list, position 3 has type `TYPE_ITEM`, reads `dataList.get(2)` and shows "3" in the index column, exactly as now. Position 0 has type `TYPE_HEADER` and shows "序号", "商品名称" and the other titles in bold. An empty list still reports one item. Position 0 maps to `TYPE_HEADER`, and nothing reads `dataList`. The code still assumes that a position other than 0 always has a matching list entry, as before. Because the list is kept by reference, a caller that changes it still has to notify the adapter, and that does not change either.

Several comments need updating. The class comment should say the header is its own view type and is never rebound as a data row. The `getItemCount` comment should say the extra item is the one `getItemViewType` reports as the header. The new creation code gets a short note explaining why styling once per holder is safe.

A test should pin down the type mapping and what each kind of holder shows. `getItemViewType(0)` should be `TYPE_HEADER`, and `getItemViewType(1)` and the last position should be `TYPE_ITEM`. An empty list should give a count of 1 with a header at position 0. A holder created for the header type and bound at 0 should show the titles with a bold typeface. A holder created for the item type and bound at position 1 should show the first element's name, brand, IMEI, model, capacity and price with a normal typeface. The test should also bind a data holder several times at different positions and check that its style stays normal, since nothing resets it on bind any more.

For the user the table looks the same before and after: bold titles on top and plain rows numbered from 1. The difference is that the style of each row now follows from its type, so scrolling can no longer mix the two up.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a table-like RecyclerView where the first row is a bold header of column titles
- * and each later row is one GoodsDetail. The adapter therefore reports one more item than the list
- * holds and shifts positions down by one when reading data, so an empty list still shows the
- * header. The list is kept by reference from the constructor.
+ * and each later row is one GoodsDetail. The header is a view type of its own, so RecyclerView
+ * keeps header and data holders in separate pools and never rebinds one as the other. The adapter
+ * reports one more item than the list holds and shifts positions down by one when reading data,
+ * so an empty list still shows the header. The list is kept by reference from the constructor.
  */
 package com.galtevo.hyjf.adapter;
 
@@ -22,6 +23,11 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyProductHolder> {
 
 
+    /** View type of the column-title row at adapter position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every row that shows one GoodsDetail. */
+    private static final int TYPE_ITEM = 1;
+
     private List<GoodsDetail> dataList;
 
     public ProductAdapter(List<GoodsDetail> dataList) {
@@ -29,16 +35,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; every other position maps to dataList index position - 1.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public MyProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
 
-        return new MyProductHolder(view);
+        MyProductHolder holder = new MyProductHolder(view);
+        // A holder keeps the view type it was created for, so its typeface is set once here
+        // instead of being reset on every bind.
+        if (viewType == TYPE_HEADER) {
+            holder.setTextStyle(Typeface.BOLD);
+        } else {
+            holder.setTextStyle(Typeface.NORMAL);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyProductHolder holder, int position) {
-        // Position 0 is the header and never reads dataList.
-        if (position == 0) {
+        // Only the header view type shows column titles; its holder never reads dataList.
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.txtIndex.setText("序号");
             holder.txtName.setText("商品名称");
             holder.txtBrand.setText("品牌");
@@ -46,16 +66,6 @@
             holder.txtCode.setText("编码");
             holder.txtMem.setText("容量/克重");
             holder.txtPrice.setText("商品单价(元)");
-
-            // Bold is set here and NORMAL in the other branch because a holder used for the header
-            // may later be rebound to a data row, and the typeface would otherwise carry over.
-            holder.txtIndex.setTypeface(null, Typeface.BOLD);
-            holder.txtName.setTypeface(null, Typeface.BOLD);
-            holder.txtBrand.setTypeface(null, Typeface.BOLD);
-            holder.txtType.setTypeface(null, Typeface.BOLD);
-            holder.txtCode.setTypeface(null, Typeface.BOLD);
-            holder.txtMem.setTypeface(null, Typeface.BOLD);
-            holder.txtPrice.setTypeface(null, Typeface.BOLD);
 
         } else {
             // The index column shows the adapter position, so the first data row, dataList index
@@ -69,21 +79,13 @@
             holder.txtType.setText(model.getModel());
             holder.txtMem.setText(model.getMemoryCapacity());
             holder.txtPrice.setText(model.getPrice() + "");
-
-            holder.txtIndex.setTypeface(null, Typeface.NORMAL);
-            holder.txtName.setTypeface(null, Typeface.NORMAL);
-            holder.txtBrand.setTypeface(null, Typeface.NORMAL);
-            holder.txtType.setTypeface(null, Typeface.NORMAL);
-            holder.txtCode.setTypeface(null, Typeface.NORMAL);
-            holder.txtMem.setTypeface(null, Typeface.NORMAL);
-            holder.txtPrice.setTypeface(null, Typeface.NORMAL);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header row; a list of 5 goods gives 6 rows, and positions 1 to 5
-        // map to dataList indexes 0 to 4.
+        // One extra item for the header row, which getItemViewType reports as TYPE_HEADER; a list
+        // of 5 goods gives 6 rows, and positions 1 to 5 map to dataList indexes 0 to 4.
         return dataList.size() + 1;
     }
 
@@ -110,5 +112,19 @@
             txtMem = view.findViewById(R.id.item_product_mem);
             txtPrice = view.findViewById(R.id.item_product_price);
         }
+
+        /**
+         * Sets the typeface style of all seven columns; called once per holder because a holder
+         * keeps its view type, and with it its style, for its whole life.
+         */
+        void setTextStyle(int style) {
+            txtIndex.setTypeface(null, style);
+            txtName.setTypeface(null, style);
+            txtBrand.setTypeface(null, style);
+            txtType.setTypeface(null, style);
+            txtCode.setTypeface(null, style);
+            txtMem.setTypeface(null, style);
+            txtPrice.setTypeface(null, style);
+        }
     }
 }
